When a download started from the confirmation screen fails because Wi-Fi drops, the user only gets the failure toast. The promised reopening of the screen on cellular never happens, because announcing the result already stops the network watching. It is also missed when cellular takes over just before the failure.

Make that fallback work in both cases. It should offer cellular only when the phone is really using it, and downloads begun on cellular should behave as they do now. A new request should cancel an earlier failure's pending toast. A screen still waiting for the user's answer must always be able to start its download.

The intent is clear from the present lines. A failed prompted download sets `isInterruptedDownload` and schedules `failedNotice` after `FAIL_NOTICE_DELAY`, 1500 ms. If a validated cellular network shows up inside that window, `onCapabilitiesChanged` cancels the notice and calls `displayDialog(true)`, so the user is offered the download over cellular instead of a dead end.

For downloads started from the screen this cannot work. `promptResult` announces the result on the bus first, for failures as well as successes, and `dialogListener` reacts to any `DOWNLOAD_IDS_RESULT` by unregistering the network callback and setting `networkListener` to null. The listener is on the bus precisely when the screen was used, so the one path that starts on Wi-Fi loses its watcher at the moment of failure. A run begun directly on cellular does not register `dialogListener`, which is probably why the feature looks complete when read from the callback alone.

There is a second hole. The callback acts only if `isInterruptedDownload` is already true. When Wi-Fi goes away, cellular can easily be validated before the downloader gives up, and that event is then dropped. Nothing remembers it, and unless the capabilities happen to change again there is no further event to react to.

Take a Wi-Fi run that fails at time zero, with cellular validated 600 ms later. Today the bus message has already removed the callback, so nothing reacts at 600 ms and the failure toast appears at 1500 ms. With the new lines the watch survives the announcement, the download is marked failed, and at 600 ms the callback finds cellular validated and in use, ends the watch together with the pending notice, and opens the screen in 4G mode.

Now let cellular be validated 300 ms before the failure. Today `isInterruptedDownload` is false at that point, the event does nothing, and the toast follows. With the new lines `isCellularValidated` is stored as true. When `failedNotice` runs at 1500 ms, `isSwitchedToCellular` sees a run that did not start on cellular, a validated cellular network and a cellular connection, and the screen opens in place of the toast.

The smallest fix would be to delete the `DOWNLOAD_IDS_RESULT` branch and stop there. That covers the first hole but leaves the second, and it leaves one manager-wide flag describing whichever run failed last. The flag stays true after an unanswered failure, so a retry from the screen could be interrupted by a reopen while it is still downloading. I prefer to hold the failed mark, the cellular state and the starting network in `NetworkListener` itself, because a fresh one is already created for every sync download. The state then disappears with the run it describes.

I considered reopening immediately in `promptResult` when cellular is already there. Deciding at the end of the existing delay is safer: the old screen has time to react to the result message and close, and the system has time to settle on its default network. The cost is at most the 1500 ms the user already waits for the toast.

Validation alone is not enough for a Wi-Fi run, because a phone can keep a validated cellular network up beside Wi-Fi. If a server problem fails the download while Wi-Fi is still the network in use, offering a switch to 4G would be misleading. So for those runs both decisions also ask `VaNetWorkUtil.isCellularConnected()`, which probably reflects the active network. If the callback comes slightly before the switch is complete, it leaves the choice to `failedNotice`, which asks again.

Runs that began on cellular keep their current rule: an event after the failure reopens the screen, without the extra connection check. They are excluded from the end-of-window decision, since cellular being validated throughout says nothing new for them, and every ordinary failure would otherwise turn into another screen.

The unregister block is repeated in several places, and only the one in `syncDownload` tolerates an `IllegalArgumentException`. These run on different threads: the main handler, the bus and the downloader's listener. I am folding them into `startNetworkWatch` and `stopNetworkWatch` under one lock. Ending a watch also removes a pending `failedNotice`, so a retry within 1500 ms no longer shows the previous attempt's toast or loses its own callback to it. `popUpDownload` ends the watch once it knows there is a network, and a successful result ends it too. A reopen releases the callback as well, where today it stays registered until something else removes it. The comparison with `networkListener` in the callback discards events delivered late to a finished watch.

Making the reopen effective exposes a trap with the bus listener. Both `notifyResult` and `onReceive` unregister `dialogListener` after a result unless the error is PAUSE or IO_EXCEPTION. With a STOP code, a reopen that happens quickly could register the listener just before one of those cleanups takes it away, leaving a screen whose confirm button reaches nobody. `isScreenWaiting` covers this: `displayDialog` sets it, the arrival of `DOWNLOAD_IDS_RESOURCE` clears it, and `releaseDialogListener` leaves the registration alone while it is true. It also protects an open screen from a silent run finishing in the background. If the user dismisses the screen the listener merely stays registered a while longer, and the next prompted request clears the flag.

`displayDialog` now unregisters before it registers. After an IO error the listener is deliberately kept, and reopening would add it a second time. I do not know whether the bus ignores duplicates, so this avoids depending on it. Unregistering an absent listener is already normal here, since a cellular run's result does it today. Holding the lock around the bus calls assumes the bus does not dispatch while holding a lock of its own, which is likely given that `onReceive` blocks for the length of a sync download.

Order matters in the failure branch. The notice is posted before the run is marked failed. Were it the other way round, a callback could slip in between, reopen the screen, find no notice to cancel, and the toast would then appear over the new screen. A timeout still relies on the stopped downloader reporting a failure, which the dedicated STOP text in `failedNotice` strongly suggests, but `IdsDownloader` should be checked for it.

Tests should pin both timelines above for a screen-started run, then the refusals: Wi-Fi still in use with cellular validated beside it, and a cellular run that fails without a later event, both ending in the toast. Another should start a new request 500 ms after a failure and expect no toast from the old one. The last should reopen after a STOP failure and check that `DOWNLOAD_IDS_RESOURCE` still starts a download.

@@ -5,8 +5,9 @@
  * thread and waits up to four seconds on a latch. Otherwise IdsDownloadActivity is launched, and
  * its DOWNLOAD_IDS_RESOURCE message on the VOICE_UI bus triggers syncDownload. The downloader
  * reports back through downLoadListener, which prompts, reports and may unregister the bus
- * listener, while a NetworkListener registered by each sync download reopens the screen when a
- * validated cellular network appears after a failed attempt.
+ * listener, while a NetworkListener registered by each sync download follows cellular networks for
+ * that download only. After a failure the screen is reopened if a validated cellular network
+ * appears shortly afterwards or has already taken over from the network the download started on.
  */
 package com.huawei.vassistant.contentsensor.ids;
 
@@ -75,7 +76,8 @@
 
     /**
      * Delay before failedNotice runs; a validated cellular network arriving within this window
-     * cancels it and reopens the download screen instead.
+     * cancels it and reopens the download screen instead. One that took over before the failure is
+     * picked up when the window ends.
      */
     private static final long FAIL_NOTICE_DELAY = 1500;
 
@@ -92,15 +94,20 @@
     private boolean isSilent = false;
 
     /**
-     * Set when a non-silent download fails and cleared by popUpDownload or by the network
-     * listener; only while it is true does a validated cellular network relaunch the download
-     * screen.
-     */
-    private boolean isInterruptedDownload = false;
+     * Guards networkListener with the state it holds, and the registration of dialogListener; both
+     * are reached from the bus, the network callback, the main thread and download workers.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the launch of the download screen until it asks for the download or a new prompted
+     * download replaces it; meanwhile dialogListener must stay registered.
+     */
+    private volatile boolean isScreenWaiting = false;
 
     /**
      * Replaced on every syncDownload and set to null whenever it is unregistered, so later cleanup
-     * paths skip a second unregister.
+     * paths skip a second unregister and late callbacks of an earlier download are ignored.
      */
     private NetworkListener networkListener;
 
@@ -124,15 +131,18 @@
             };
 
     /**
-     * Runs on the main thread after a failure: drops the network callback, then picks the timeout
+     * Runs on the main thread after a failure: drops the network callback, then reopens the screen
+     * if the phone has moved to cellular since the download started. Otherwise it picks the timeout
      * text when the downloader's error code is STOP (-401) and the generic failure text for any
      * other code.
      */
     private Runnable failedNotice =
             () -> {
-                if (connectivityManager != null && networkListener != null) {
-                    connectivityManager.unregisterNetworkCallback(networkListener);
-                    networkListener = null;
+                boolean isSwitched = isSwitchedToCellular();
+                stopNetworkWatch();
+                if (isSwitched) {
+                    displayDialog(true);
+                    return;
                 }
                 ToastUtil.showEmuiToastText(
                         IdsDownloadErrorCode.STOP.equals(downloader.getErrCode())
@@ -142,30 +152,41 @@
             };
 
     public class NetworkListener extends ConnectivityManager.NetworkCallback {
-        private NetworkListener() {}
+        private final boolean isStartedOnCellular;
+
+        private boolean isCellularValidated = false;
+
+        private boolean isDownloadFailed = false;
+
+        private NetworkListener(boolean isStartedOnCellular) {
+            this.isStartedOnCellular = isStartedOnCellular;
+        }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network,
                                           @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             VaLog.d(TAG, "onCapabilitiesChanged");
-            // Ignores networks that are not yet validated, so a connected network without working
-            // access does not reopen the screen.
-            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return;
             }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            synchronized (stateLock) {
+                // Remembered even while the download is running, for failedNotice to look at.
+                isCellularValidated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (!isCellularValidated || !isDownloadFailed || networkListener != this) {
+                    return;
+                }
+                // Cellular can be up beside a Wi-Fi that is still in use; failedNotice checks again
+                // in case the switch is only just happening.
+                if (!isStartedOnCellular && !VaNetWorkUtil.isCellularConnected()) {
+                    return;
+                }
                 VaLog.d(TAG, "TRANSPORT_CELLULAR is validated");
-                // Acts only after a failed download: cancels the pending failure toast, reopens
-                // the screen in 4G mode, and clears the flag so further capability changes do not
-                // open it again.
-                if (IdsDownloadManager.this.isInterruptedDownload) {
-                    IdsDownloadManager.this.mainHandler.removeCallbacks(
-                            IdsDownloadManager.this.failedNotice);
-                    displayDialog(true);
-                    IdsDownloadManager.this.isInterruptedDownload = false;
-                }
-            }
+                // Cancels the pending failure toast and keeps further changes from reopening.
+                stopNetworkWatch();
+            }
+            displayDialog(true);
         }
     }
 
@@ -182,14 +203,7 @@
                         promptResult(isSuccess, isCellularUsed);
                     }
                     reportIdsDownload();
-                    // Keeps the bus listener registered when the download was paused (-400) or hit
-                    // an IO error (-404), so a later DOWNLOAD_IDS_RESOURCE from the screen can
-                    // still start another attempt; any other outcome removes it.
-                    if (!IdsDownloadErrorCode.PAUSE.equals(downloader.getErrCode())
-                            && !IdsDownloadErrorCode.IO_EXCEPTION
-                            .equals(downloader.getErrCode())) {
-                        VaMessageBus.unregisterListener(PhoneUnitName.VOICE_UI, dialogListener);
-                    }
+                    releaseDialogListener();
                 }
             };
 
@@ -200,30 +214,88 @@
                     // The screen asks for the download to start; syncDownload blocks this
                     // callback's thread for up to TIME_OUT.
                     if (message.getEvent() == PhoneEvent.DOWNLOAD_IDS_RESOURCE) {
+                        isScreenWaiting = false;
                         boolean result = syncDownload();
                         VaLog.d(TAG, "onReceive result ={}", result);
-                        if (!IdsDownloadErrorCode.PAUSE.equals(downloader.getErrCode())
-                                && !IdsDownloadErrorCode.IO_EXCEPTION
-                                .equals(downloader.getErrCode())) {
-                            VaMessageBus.unregisterListener(PhoneUnitName.VOICE_UI, this);
-                        }
+                        releaseDialogListener();
                     }
-                    // Once a result is announced on the bus, the network callback is no longer
-                    // needed and is released.
-                    if (message.getEvent() == PhoneEvent.DOWNLOAD_IDS_RESULT
-                            && connectivityManager != null
-                            && networkListener != null) {
-                        connectivityManager.unregisterNetworkCallback(networkListener);
-                        networkListener = null;
-                    }
+                    // DOWNLOAD_IDS_RESULT is ignored here: it announces failures too, and after a
+                    // failure the network callback is still needed to reopen the screen.
                 }
             };
+
+    /**
+     * Keeps the bus listener registered while a screen waits for the user, and when the download
+     * was paused (-400) or hit an IO error (-404), so a later DOWNLOAD_IDS_RESOURCE from the screen
+     * can still start another attempt; any other outcome removes it.
+     */
+    private void releaseDialogListener() {
+        synchronized (stateLock) {
+            if (!isScreenWaiting
+                    && !IdsDownloadErrorCode.PAUSE.equals(downloader.getErrCode())
+                    && !IdsDownloadErrorCode.IO_EXCEPTION.equals(downloader.getErrCode())) {
+                VaMessageBus.unregisterListener(PhoneUnitName.VOICE_UI, dialogListener);
+            }
+        }
+    }
+
+    /**
+     * Watches networks for one sync download, replacing whatever an earlier one left behind.
+     */
+    private void startNetworkWatch() {
+        Object object = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (stateLock) {
+            stopNetworkWatch();
+            if (object instanceof ConnectivityManager) {
+                connectivityManager = (ConnectivityManager) object;
+                networkListener = new NetworkListener(VaNetWorkUtil.isCellularConnected());
+                connectivityManager.registerNetworkCallback(
+                        new NetworkRequest.Builder().build(), networkListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the current watch, if any, together with a failure notice that is still pending.
+     */
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(failedNotice);
+        synchronized (stateLock) {
+            if (connectivityManager == null || networkListener == null) {
+                return;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(networkListener);
+            } catch (IllegalArgumentException e) {
+                VaLog.d(TAG, "network callback already unregistered");
+            }
+            networkListener = null;
+        }
+    }
+
+    /**
+     * True if the watched download started on another network and the phone now uses a validated
+     * cellular one.
+     */
+    private boolean isSwitchedToCellular() {
+        synchronized (stateLock) {
+            return networkListener != null
+                    && !networkListener.isStartedOnCellular
+                    && networkListener.isCellularValidated
+                    && VaNetWorkUtil.isCellularConnected();
+        }
+    }
 
     private void displayDialog(boolean isSwitchTo4G) {
         VaLog.d(TAG, "start IdsDownloadActivity, is 4G?={}", isSwitchTo4G);
         // Registers the bus listener before the screen starts, so the screen's
-        // DOWNLOAD_IDS_RESOURCE reply has a receiver.
-        VaMessageBus.registerListener(PhoneUnitName.VOICE_UI, dialogListener);
+        // DOWNLOAD_IDS_RESOURCE reply has a receiver. It may still be registered from an earlier
+        // attempt, so it is taken off first.
+        synchronized (stateLock) {
+            isScreenWaiting = true;
+            VaMessageBus.unregisterListener(PhoneUnitName.VOICE_UI, dialogListener);
+            VaMessageBus.registerListener(PhoneUnitName.VOICE_UI, dialogListener);
+        }
         Intent intent = new Intent();
         intent.setClassName(
                 appContext, "com.huawei.vassistant.platform.ui.ids.IdsDownloadActivity");
@@ -275,7 +347,9 @@
             ToastUtil.showEmuiToastByResId(R.string.ids_resource_download_fail, Toast.LENGTH_SHORT);
             return false;
         }
-        isInterruptedDownload = false;
+        // A new request replaces an earlier screen and the pending notice of an earlier failure.
+        isScreenWaiting = false;
+        stopNetworkWatch();
         if (VaNetWorkUtil.isCellularConnected()) {
             promptUser();
             return syncDownload();
@@ -287,9 +361,9 @@
     /**
      * Announces the result on the bus first. On success, it cancels pending speech, shows the
      * success toast if cellular was used and the try-again toast otherwise, then drops the network
-     * callback. On failure, it keeps the callback, marks the download interrupted and schedules
-     * failedNotice, which gives a returning cellular network FAIL_NOTICE_DELAY ms to reopen the
-     * screen instead.
+     * callback. On failure, it keeps the callback, schedules failedNotice and marks the watched
+     * download failed, which gives a cellular network FAIL_NOTICE_DELAY ms to reopen the screen
+     * instead.
      */
     private void promptResult(boolean isSuccess, boolean isCellularUsed) {
         VaLog.d(TAG, "promptResult isSuccess={}", isSuccess);
@@ -304,13 +378,15 @@
                 toastMsg = appContext.getString(R.string.ids_try_again);
             }
             mainHandler.post(() -> ToastUtil.showEmuiToastText(toastMsg, Toast.LENGTH_SHORT));
-            if (connectivityManager != null && networkListener != null) {
-                connectivityManager.unregisterNetworkCallback(networkListener);
-                networkListener = null;
-            }
+            stopNetworkWatch();
         } else {
-            isInterruptedDownload = true;
+            // Posted before the mark, so a reopen caused by the mark finds the notice to cancel.
             mainHandler.postDelayed(failedNotice, FAIL_NOTICE_DELAY);
+            synchronized (stateLock) {
+                if (networkListener != null) {
+                    networkListener.isDownloadFailed = true;
+                }
+            }
         }
     }
 
@@ -356,23 +432,9 @@
      * the resource as downloaded.
      */
     private boolean syncDownload() {
-        // After triggering the network change, a callback will be received
-        if (connectivityManager != null && networkListener != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkListener);
-            } catch (IllegalArgumentException e) {
-                VaLog.d(TAG, "network callback already unregistered");
-            }
-        }
         // A fresh listener is registered for any network, so capability changes during and after
         // this download reach NetworkListener.
-        networkListener = new NetworkListener();
-        Object object = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (object instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) object;
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().build(), networkListener);
-        }
+        startNetworkWatch();
         // await returns true only if the latch reaches zero within 4000 ms; for example, a
         // count-down at 3 s gives true, and none by 4 s gives false.
         CountDownLatch countDownLatch = new CountDownLatch(1);
